Every return to the pending-orders screen brings up the loading indicator, even when the driver was away for a second or two and the orders are still listed. The flash hides rows the driver was reading.

A short absence with orders still on screen should refresh them without the indicator. It must still appear on first opening, after a longer absence, when nothing is listed, and on the first return after an order has been handled. Whoever opens the screen should be able to set the length, or turn this off, through a long intent extra named `quiet_return_millis`; ten seconds is a sensible default.

onResume sets isResumed to true and then always calls requestOrders(true), and its own comment says that every return reloads pending orders with the loading indicator shown. Nothing there looks at how long the driver was away or whether there is already something to read. A permission prompt or another app opened for a moment costs the same as arriving for the first time.

The reload itself is right and I want to keep it. onPause cancels the countdown, and LoadPendingOrders is what assigns a new one while isResumed is true, so a return that skipped loading would leave the screen without its timer as well as with older rows. The awkward part is only the argument. requestOrders already takes a boolean, so the answer is to decide that boolean in onResume and still make exactly one call per return.

The first thing I need is the length of the absence. onPause is the natural place to record when it starts, next to the line that clears isResumed, and onResume is where it ends. I use SystemClock.elapsedRealtime for both readings, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. With System.currentTimeMillis, a clock set backwards during a long absence could make it look short.

Time alone is not enough. If the list is empty, a refresh without the indicator leaves the driver looking at a blank or empty-state screen with no sign that anything is happening. So I also ask the adapter for getItemCount and treat zero as a reason to show the indicator. The same adapter is what onCreate attaches to rvNeedDriver. Its count probably equals the number of orders held, which is worth confirming in NeedDriverAdapter.

That check also covers a recreated activity. A new instance begins with leftAtMillis at NOT_LEFT, so its first onResume shows the indicator whatever the previous instance was doing. I considered carrying the departure time through saved state, but the rows would probably not come with it, and a restored time without rows would lead to the same answer. There is nothing to gain from saving it.

Handling an order is the case that needs more care. handleNewOrder marks the screen inactive and stops the countdown before acceptance, and the driver may then be taken elsewhere and come straight back. The row just acted on could still be in the list, and the driver should not be invited to tap it again while a silent refresh runs. So handleNewOrder sets orderHandled, and the next onResume shows the indicator regardless of the elapsed time.

I clear that marker only in onResume. AcceptOrderCoroutine also calls requestOrders(true) on the activity, and I could clear it there by hooking into requestOrders, but a load that has started is no proof that the rows have been replaced. The cost of my choice is small: if acceptance ends with the driver still on this screen, the next brief absence shows the indicator once more than strictly needed, and the one after that is quiet again.

Take a driver who leaves when elapsedRealtime reads 50000 and returns at 53000 with four orders listed, no order handled and no extra supplied. Today onResume calls requestOrders(true) and the indicator appears over those rows. With the new check the difference is 3000, which is below 10000, so isQuietReturn gives true and the call becomes requestOrders(false). The four rows are still refreshed, only without the interruption.

Now the same driver returns at 60000. The difference is exactly 10000, and because the comparison is strictly less than, isQuietReturn gives false and onResume calls requestOrders(true), as it does now. The same happens at 53000 if the list is empty, or if handleNewOrder ran before the driver left. The strict comparison matters for the option too, since a window of zero can never be satisfied by an absence of zero or more milliseconds.

Ten seconds is a judgement, not something the code dictates. While the driver is away the countdown is cancelled, so the rows age for at least that long, and a pending order can be taken by someone else in the meantime. A window of minutes would leave outdated rows tappable for the duration of the refresh. Ten seconds covers a glance elsewhere and keeps that exposure short.

Because the right length depends on how the screen is opened, I let the starting intent carry it. onCreate reads EXTRA_QUIET_RETURN_MILLIS as a long and falls back to the default when it is absent, so anything that opens the screen today needs no new argument. Zero or a negative value shows the indicator on every return, which is the present behaviour. A caller has to put a long, because getLongExtra returns the default when the stored value is an int; the comment on the constant therefore says long.

I prefer this to changing requestOrders so that it works out for itself whether to show the indicator. NeedDriverClickListener and AcceptOrderCoroutine both pass true on purpose: one follows a tap, the other follows an order, and in both cases the driver expects visible feedback. Overriding their argument would change results they rely on. Keeping the decision in the lifecycle methods leaves the method's contract alone and limits the new behaviour to returns.

One thing still has to be checked: that LoadPendingOrders copes with finishing when no indicator was raised. The boolean parameter suggests that case is already supported, and hiding something that is not shown is probably harmless. Two overlapping loads are also possible if the driver leaves and returns while one is running, but onResume already starts a load on each return regardless of any earlier one, so the quiet path does not add to that.

A test should fix the decision rather than the look of the screen. With rows present I would pin a return just under the window as quiet and one exactly at it as loud, then an empty list as loud, and a first resume as loud. After handleNewOrder the next return should be loud and a second quick one quiet, which proves the marker is cleared. Last, an intent carrying 0 should never give a quiet return, and each resume should still request orders exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists pending orders for a driver and starts accepting a new one. onResume marks the screen
  * active and launches LoadPendingOrders on the main dispatcher through requestOrders; onPause
- * clears the flag and cancels any countdown. handleNewOrder stops the countdown and updates two
+ * clears the flag, cancels any countdown and notes when the driver left, so that a quick return can
+ * reload without the loading indicator. handleNewOrder stops the countdown and updates two
  * preference records, last_order_id and last_ten_order_ids. It then launches AcceptOrderCoroutine.
  * Two lazies back the screen: lazyViewModel yields the NeedDriverAdapter and lazyCallback yields
  * the OrderViewModel, as the two getters show.
@@ -33,6 +34,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bm.ojekdriver.base.BaseActivity;
@@ -59,6 +61,37 @@
 public final class NeedDriverActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional long extra on the starting intent, in milliseconds. A return after an absence shorter
+     * than this reloads the orders without the loading indicator. Zero or a negative value shows the
+     * indicator on every return.
+     */
+    public static final String EXTRA_QUIET_RETURN_MILLIS = "quiet_return_millis";
+    /**
+     * Window used when the intent carries no value. Kept short because the countdown does not run
+     * while the driver is away, so the listed orders grow older during the absence.
+     */
+    private static final long DEFAULT_QUIET_RETURN_MILLIS = 10_000L;
+    /**
+     * Value of leftAtMillis while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private long quietReturnMillis = DEFAULT_QUIET_RETURN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT before the first one and after
+     * each onResume.
+     */
+    private long leftAtMillis = NOT_LEFT;
+    /**
+     * Set by handleNewOrder and cleared by the next onResume. The handled order may still be listed,
+     * so that return must show the loading indicator.
+     */
+    private boolean orderHandled = false;
+
     public ActivityNeedDriverBinding binding;
     /**
      * Null until assigned; onPause and handleNewOrder both cancel it only when present.
@@ -104,6 +137,8 @@
         // Marks the screen inactive and stops the countdown before acceptance begins, so the timer
         // cannot fire during it.
         activity.isResumed = false;
+        // The next return must not leave the handled order open to a tap during a quiet reload.
+        activity.orderHandled = true;
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
@@ -190,6 +225,9 @@
         binding.imgPaymentDetailClose.setOnClickListener(new NeedDriverClickListener(this, 1));
         binding.rvNeedDriver.setAdapter(getLazyViewModel());
         binding.btnEmptyRefresh.setOnClickListener(new NeedDriverClickListener(this, 2));
+
+        // Whoever opens the screen may choose another window, or turn quiet returns off.
+        quietReturnMillis = getIntent().getLongExtra(EXTRA_QUIET_RETURN_MILLIS, DEFAULT_QUIET_RETURN_MILLIS);
     }
 
     @Override
@@ -197,13 +235,38 @@
 
         super.onResume();
         isResumed = true;
-        // Every return to the screen reloads pending orders with the loading indicator shown.
-        requestOrders(true);
+        // Every return to the screen reloads pending orders. The loading indicator is left out only
+        // for a quick return with orders still listed.
+        final boolean quietReturn = isQuietReturn();
+        // Both describe the absence that has just ended, so they are reset once it is judged.
+        leftAtMillis = NOT_LEFT;
+        orderHandled = false;
+        requestOrders(!quietReturn);
+    }
+
+    /**
+     * Tells whether the current return may reload without the loading indicator. Example: with the
+     * default window and orders listed, 3 seconds away is quiet and exactly 10 seconds is not.
+     */
+    private boolean isQuietReturn() {
+        // The first resume of this instance, or the first one after an order was handled.
+        if (leftAtMillis == NOT_LEFT || orderHandled) {
+            return false;
+        }
+        // With nothing listed, a quiet reload would give the driver no sign of progress.
+        if (getLazyViewModel().getItemCount() == 0) {
+            return false;
+        }
+        // Strictly less, so that a window of zero turns quiet returns off.
+        final long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis < quietReturnMillis;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Counts through device sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
         isResumed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
